When Room finds no migration path, the database helper lets it drop and rebuild the tables, and the stored rows disappear without a trace. To the rest of the app, a phone that has just lost its saved presets and SRT configurations looks the same as a fresh installation. We want the app to be able to find out that a rebuild has happened, even after a restart. Each part that fills the tables should be able to ask, and to report its own refill as done, without affecting the others. Existing DAO access, the upgrade policy and the stored data format stay as they are.

The constructor builds the database with `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationFrom(1, 2)`. Its comment is frank about the consequence: with no migration path, Room drops and rebuilds the tables and the rows are lost. That may be an acceptable policy, but nothing in the builder chain notices when it takes effect. The class then hands out DAOs over empty tables as though nothing had happened.

This matters because of who uses those DAOs. The preset and SRT sync managers read their local entities by user id and write the results back through the same DAOs. After a rebuild such a query has nothing to return, which is also what it gives on a phone where the app has never stored anything. The two cases may call for different handling: in one the app has lost data it should probably fetch again, in the other there was never anything to fetch. Only the database helper is in a position to separate them, since it configures the builder.

I considered removing the destructive fallbacks and supplying real migrations. That needs exact knowledge of every old schema, and a migration that leaves a table slightly different from what Room expects fails when the database opens. It would also change what an upgrade does to saved data, which is a separate decision. Making the loss visible is useful whichever way that decision goes, so I leave both fallback calls alone.

Room offers a hook for exactly this: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables have been dropped. A new database goes through creation instead and does not reach that hook, so a fresh installation is never mistaken for a loss. I register one small callback on the builder, and it records the event. The record cannot sensibly live in a table that the same rebuild might drop, so it goes into a private `SharedPreferences` file of its own, which also leaves the database schema untouched.

A plain yes or no flag is tempting but too weak here. Presets and SRT configurations are synced by separate managers, so if the first to finish cleared a shared flag, the second would never learn that its rows are gone too. Instead I keep a count of rebuilds, and for each consumer the count it has already dealt with. A consumer has work pending when the count is greater than its own handled value. Both values default to 0, so a phone that has never been rebuilt answers no to everyone. The consumer name is an ordinary string, so a caller that works per user can put the user id into it.

Take a phone whose file is at version 2 and holds three SRT rows, opened by a build with a newer schema. Today the rows vanish, the SRT query comes back empty, and nothing else tells the caller why. With the new code the callback raises the count from 0 to 1. Asking `isRebuildPending("srt")` compares 1 with 0 and gives true. After `markRebuildHandled("srt")` stores 1, the same question compares 1 with 1 and gives false, while `isRebuildPending("preset")` still compares 1 with 0 and stays true.

Timing needs care, because Room does not open the file when `build()` returns; it waits for the first real access. If the question only read the preferences, a sync manager asking before any DAO call would be told that nothing had happened, moments before the rebuild ran. So the query first asks the open helper for the writable database, which forces any pending upgrade, and only then compares. That can mean disk work on the calling thread, so the method's comment tells callers to stay off the main thread.

The callback writes with `commit()` rather than `apply()`. Room runs the upgrade inside a transaction, and I want the record on disk before that transaction completes. If the process dies in between, the transaction rolls back, the next open rebuilds again and the count goes up a second time, which still just means pending. The opposite order could leave empty tables with no record, which is the present problem all over again. Marking a rebuild as handled can use `apply()`, since losing that write costs no more than one repeated refill.

Existing callers keep working: `getInstance()` and the DAO getters need no change, and the file name in `DB_NAME` stays the same. Rebuilds that took place before this code ships leave no record, so those phones answer no until the next one. The sync managers do not ask the question by themselves; having them do so is a follow-up, and where best to place the call in each still has to be checked.

A test should create a database file under `DB_NAME` with its version set to 1, then obtain the helper and ask for two consumers. Both should answer true, and marking one should turn only that one to false. A second case should start with no file and clean preferences and expect false. Because the helper is a singleton for the life of the process, the cases need separate processes. It is also worth setting up the old file and asking before any DAO call, since that pins down the forced open.

@@ -1,11 +1,17 @@
 /*
  * Gives the app one Room database, SmartDatabase, stored in the file named by DB_NAME, and hands
  * out its four DAOs. The database is built on the first call to getInstance, through the nested
- * Holder class, and every DAO getter returns a DAO from that single instance.
+ * Holder class, and every DAO getter returns a DAO from that single instance. It also records each
+ * time Room drops and rebuilds the tables, so that the code which fills them can tell that the
+ * stored rows were lost and fill them again.
  */
 package com.pelbero.obsbot.database;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -26,14 +32,25 @@
      * 数据库名称
      */
     private static final String DB_NAME = "db_smart.db";
+
+    /**
+     * 数据库重建记录, kept outside the database so that a rebuild cannot drop it
+     */
+    private static final String REBUILD_PREFS = "db_smart_rebuild";
+    private static final String KEY_REBUILD_COUNT = "rebuild_count";
+    private static final String KEY_HANDLED_PREFIX = "handled_";
+
+    private final SharedPreferences mRebuildPrefs;
     private final SmartDatabase mDb;
 
     /**
      * Private, so the only instance is the one Holder creates. When Room finds no migration path,
      * including upgrades from version 1 or 2, it drops and rebuilds the tables and loses the
-     * stored rows.
+     * stored rows. RebuildRecorder notes each such rebuild for isRebuildPending.
      */
     private DBHelper() {
+        mRebuildPrefs = AppContext.getContext()
+                .getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE);
         // 数据库构造
         mDb = Room.databaseBuilder(
                         AppContext.getContext(),
@@ -41,6 +58,7 @@
                         DB_NAME)
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationFrom(1, 2)
+                .addCallback(new RebuildRecorder(mRebuildPrefs))
                 .build();
     }
 
@@ -88,6 +106,49 @@
     }
 
 
+    //==================================== Rebuild ===========================================
+
+    /**
+     * Tells whether the tables were dropped and rebuilt since this consumer last called
+     * markRebuildHandled. A new installation was never rebuilt, so the answer there is false.
+     * Room rebuilds only while opening, so this opens the database first; call it off the main
+     * thread.
+     *
+     * @param consumer any fixed name for the code that fills its own part of the tables
+     */
+    public boolean isRebuildPending(String consumer) {
+        mDb.getOpenHelper().getWritableDatabase();
+        int handled = mRebuildPrefs.getInt(KEY_HANDLED_PREFIX + consumer, 0);
+        return mRebuildPrefs.getInt(KEY_REBUILD_COUNT, 0) > handled;
+    }
+
+    /**
+     * Call once the consumer has filled its rows again. Other consumers are not affected.
+     */
+    public void markRebuildHandled(String consumer) {
+        int count = mRebuildPrefs.getInt(KEY_REBUILD_COUNT, 0);
+        mRebuildPrefs.edit().putInt(KEY_HANDLED_PREFIX + consumer, count).apply();
+    }
+
+    /**
+     * Counts the rebuilds. Room does not call it when it creates a new database.
+     */
+    private static class RebuildRecorder extends RoomDatabase.Callback {
+        private final SharedPreferences mPrefs;
+
+        RebuildRecorder(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            int count = mPrefs.getInt(KEY_REBUILD_COUNT, 0);
+            // commit, not apply: the record must be on disk before the upgrade completes
+            mPrefs.edit().putInt(KEY_REBUILD_COUNT, count + 1).commit();
+        }
+    }
+
+
     public static class Holder {
         static DBHelper INSTANCE = new DBHelper();
 
